Several parts of the XTRA data layer that should exist once per app are rebuilt on every injection. Each request for the loyalty points history repository creates the "klapp_loyalty_history" store again. The slider metadata store and the data store provider behind it get no guarantee of being single. The product, benefits and coupon repositories each work with their own coupon modification service.

All of these should be one shared instance for the whole app, so that no local store is opened twice and coupon changes go through one service. Types, store name and constructor inputs must stay as they are.

The module installs into the singleton graph, which makes it easy to assume that its objects are singletons. They are not. In Dagger, the component that a module is installed in only decides where a binding is available, while a scope annotation decides how often the object is created. None of the bindings I am looking at carries a scope, and the header comment says so outright. Every injection point therefore triggers a new run of the provider.

For a plain mapper that is harmless, but for the loyalty history repository it is a bug. Its provider calls `LoyaltyHistoryEntity.create("klapp_loyalty_history")` inline while it builds `LoyaltyPointsHistoryRepositoryImpl`. The store name is fixed, so two repositories mean two separate handles on the same named store. What `create` does internally still has to be checked, but a function that takes a fixed name and returns something passed as `loyaltyHistoryEntityDB` most probably opens local storage.

A concrete case shows the difference. Suppose two classes each inject `LoyaltyPointsHistoryRepository`. Under the present lines, Dagger runs the provider twice, `create` is called twice with "klapp_loyalty_history", and the two classes hold different repositories. With the provider marked `@Singleton`, the first request runs it and calls `create` once, and the second request gets the same repository with the same store inside.

The slider metadata path has the same weakness in two steps. `provideSliderMetadataDataStore` takes a `DataStoreProvider`, reads its `sliderMetadataDataStore` property and wraps it in a new `SliderMetadataDataStore`. The `DataStoreProvider` comes from `bindDataStoreProvider`, which maps it to `UserLoyaltyDataStoreProvider` without a scope. Unless that class carries its own scope, each wrapper comes with its own provider object. If the property holds a Jetpack DataStore, as the names suggest, that matters, because Jetpack DataStore requires a single active instance per file in a process.

I want the scope on both the binding and the wrapper. Scoping only `provideSliderMetadataDataStore` would fix that one consumer, but any other class that injects `DataStoreProvider` directly could still receive a second provider over the same files. Scoping the binding closes that gap for everybody who asks for the interface. Scoping the wrapper as well means that there is also just one `SliderMetadataDataStore`, so anything it may keep in memory is not split between copies.

One limit of the binding needs to be written down. `@Singleton` on a `@Binds` method covers the key `DataStoreProvider`, not the key `UserLoyaltyDataStoreProvider`. A class that injects the implementation directly would bypass the scope unless the implementation has its own. I cannot settle that from this module, so the comment on the binding should tell callers to inject the interface. If the class already is a singleton, the annotation here does no harm.

The third case is `CouponModificationService`. The existing comments state that the product, benefits and coupon repositories each get a separate instance. If the product, benefits and coupon repositories are all built once, the present lines produce three `CouponModificationServiceImpl` objects, and the scoped provider produces one. The service changes coupons, so three copies are a poor fit: whatever one of them remembers about a change is unknown to the other two. Whether the implementation remembers anything between calls needs checking, but one service is the safer arrangement either way.

For the loyalty store, the most obvious alternative is a provider of its own, so that the store becomes injectable and the repository can stay unscoped. That would be neat, but it needs a declared type in the graph, and this code only shows the result of `create` being passed on, not what it is. It would also add a new binding that other modules could collide with. Scoping the repository gives the same guarantee, because the provider is the only place in this module where the store is created and the repository is its only recipient here.

Another alternative is a lazily initialised property in the companion object. It would create the store once, but once per process instead of once per component. Tests that build a fresh Hilt component for each case would then share a store across cases, and the lifetime would be hidden from Dagger. A scope annotation expresses the lifetime in the language that the module already uses, so I prefer it.

I also want the loyalty provider to show why its scope matters. At present the `create` call sits in the middle of the argument list, where it looks like just another parameter. Moving it into a local value with a short comment puts the reason next to the call, and it does not alter the arguments: the same store name, mapper, dispatcher, `NetworkUtils`, guard and manager reach the constructor. The move alone fixes nothing, because the annotation does the work.

The longer lifetime is the main thing to weigh. The scoped objects now live as long as the component, and so do their dependencies, including `XtraAuthGuard`, `LoyaltyCustomerManager`, `MarketplaceCouponsRepository` and `StoreDataCacheWrapper`. All of them are already resolved in the singleton graph, so none can depend on an activity-scoped binding. It still has to be checked that none of them captures the signed-in customer at construction time, because a retained instance would then go stale after a change of account.

Concurrency needs no extra handling in the providers. Dagger guards the creation of a `@Singleton` binding with a lock, so two threads that ask for the loyalty repository at the same moment end up with the same object and one `create` call. The implementations themselves may now be called from several consumers at once, which was less likely when every consumer had its own copy. This concerns the coupon modification service most, and a review should confirm that it holds no unguarded mutable state.

The comments have to follow, since several of them describe the unscoped behaviour as fact. The header says that no method is scoped, the product repository's comment says that each of the three repositories gets its own service, and the service provider repeats it. The only new import is `javax.inject.Singleton`, from the annotations that Dagger itself builds on. The application's Hilt components refer to `XtraDataModule.class`, and since the class name and its installation stay the same, that reference keeps working.

A test should go through a real Hilt component, because calling a provider function directly ignores scope annotations and would still create two objects. It should request `LoyaltyPointsHistoryRepository`, `DataStoreProvider`, `SliderMetadataDataStore` and `CouponModificationService` twice each and assert that both references are identical. For the service, it is also worth resolving the three repositories with a counting fake in place of its provider, and asserting a count of one. That pins down the sharing that the repositories actually see.

@@ -3,8 +3,13 @@
  * modification service, the slider metadata store and three mappers each come from a factory
  * method that passes its injected arguments by name to a concrete class. The abstract class holds
  * the one @Binds declaration and the companion object holds every @Provides method, since Dagger
- * needs an abstract module for @Binds. No method is scoped, so Dagger runs a provider every time
- * its type is requested; only the loyalty history mapper is handed out as one shared object.
+ * needs an abstract module for @Binds.
+ *
+ * Four bindings are @Singleton, because they create or wrap local storage or serve several
+ * repositories at once: the DataStoreProvider, the slider metadata store, the loyalty history
+ * repository and the coupon modification service. Dagger builds each of them at most once per
+ * SingletonComponent. Every other provider is unscoped and runs each time its type is requested;
+ * among those, only the loyalty history mapper is handed out as one shared object.
  */
 package com.zalrelio.xtra.data.di
 
@@ -43,6 +48,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -56,10 +62,15 @@
     
     /**
      * Serves every DataStoreProvider request, including the one provideSliderMetadataDataStore
-     * takes, with UserLoyaltyDataStoreProvider. Nothing in this module builds that class, so
-     * Dagger must be able to construct it by other means.
+     * takes, with one shared UserLoyaltyDataStoreProvider. A second provider object could open
+     * the same underlying files again, so the binding is @Singleton.
+     *
+     * The scope covers requests for the interface only. Callers should therefore inject
+     * DataStoreProvider and not the implementing class. Nothing in this module builds that
+     * class, so Dagger must be able to construct it by other means.
      */
     @Binds
+    @Singleton
     abstract fun bindDataStoreProvider(
         impl: UserLoyaltyDataStoreProvider
     ): DataStoreProvider
@@ -69,8 +80,8 @@
         /**
          * Each call builds a new product repository. It receives the coupon database client type
          * under the parameter name xtraProductDatabaseClient. It is one of three repositories here
-         * that take CouponModificationService, and each of the three gets its own instance from
-         * provideCouponModificationService.
+         * that take CouponModificationService, and all three receive the one instance that
+         * provideCouponModificationService creates.
          */
         @Provides
         fun provideXtraProductRepository(
@@ -95,12 +106,18 @@
 
         /**
          * Unlike the other repositories, this one gets no database client. Its local store is made
-         * by LoyaltyHistoryEntity.create with a fixed name, directly inside the provider on each
-         * call rather than injected, so it cannot be swapped through the graph. The
-         * LoyaltyCustomerManager argument is called loyaltyPointsManager here and passed on as
-         * loyaltyCustomerManager.
-         */
-        @Provides
+         * by LoyaltyHistoryEntity.create with a fixed name, directly inside the provider rather
+         * than injected, so it cannot be swapped through the graph.
+         *
+         * That makes the repository the only holder of the store, so the repository itself is
+         * @Singleton: one repository means that the named store is created once, and not again
+         * for each injection.
+         *
+         * The LoyaltyCustomerManager argument is called loyaltyPointsManager here and passed on
+         * as loyaltyCustomerManager.
+         */
+        @Provides
+        @Singleton
         fun provideLoyaltyPointsHistoryRepository(
             api: XtraApi,
             loyaltyPointsHistoryMapper: LoyaltyPointsHistoryMapper,
@@ -108,16 +125,20 @@
             networkUtils: NetworkUtils,
             authGuard: XtraAuthGuard,
             loyaltyPointsManager: LoyaltyCustomerManager
-        ): LoyaltyPointsHistoryRepository =
-            LoyaltyPointsHistoryRepositoryImpl(
+        ): LoyaltyPointsHistoryRepository {
+            // Runs once per SingletonComponent, because the provider is @Singleton. The scope has
+            // to stay for as long as the store is created here.
+            val loyaltyHistoryEntityDB = LoyaltyHistoryEntity.create("klapp_loyalty_history")
+            return LoyaltyPointsHistoryRepositoryImpl(
                 api = api,
                 loyaltyPointsHistoryMapper = loyaltyPointsHistoryMapper,
                 ioDispatcher = ioDispatcher,
                 networkUtils = networkUtils,
-                loyaltyHistoryEntityDB = LoyaltyHistoryEntity.create("klapp_loyalty_history"),
+                loyaltyHistoryEntityDB = loyaltyHistoryEntityDB,
                 authGuard = authGuard,
                 loyaltyCustomerManager = loyaltyPointsManager
             )
+        }
         
         /**
          * Takes the same inputs as the product repository, except that it uses BenefitMapper in
@@ -196,15 +217,21 @@
         }
         
         // Service providers
-        @Provides
+        
+        /**
+         * Combines the XTRA API with MarketplaceCouponsRepository and StoreDataCacheWrapper.
+         *
+         * The service is @Singleton, so the product, benefits and coupon repositories all send
+         * their coupon changes through the same instance. Anything it keeps between two calls is
+         * therefore common to the three of them, whichever repository made the change.
+         */
+        @Provides
+        @Singleton
         fun provideCouponModificationService(
             xtraApi: XtraApi,
             marketplaceCouponsRepository: MarketplaceCouponsRepository,
             storeDataCacheWrapper: StoreDataCacheWrapper
         ): CouponModificationService {
-            // Combines the XTRA API with MarketplaceCouponsRepository and StoreDataCacheWrapper.
-            // Because the provider is unscoped, the product, benefits and coupon repositories each
-            // get a separate instance.
             return CouponModificationServiceImpl(
                 xtraApi = xtraApi,
                 marketplaceCouponsRepository = marketplaceCouponsRepository,
@@ -213,11 +240,19 @@
         }
         
         // Data source providers
-        @Provides
+        
+        /**
+         * Wraps only the sliderMetadataDataStore property of the bound provider, so the
+         * UserLoyaltyDataStoreProvider from bindDataStoreProvider decides which store backs the
+         * slider repository.
+         *
+         * Both this wrapper and the provider it reads from are @Singleton. Every slider
+         * repository therefore works on the same store through the same wrapper, even though the
+         * slider repository itself is built anew for each request.
+         */
+        @Provides
+        @Singleton
         fun provideSliderMetadataDataStore(dataStoreProvider: DataStoreProvider): SliderMetadataDataStore {
-            // Wraps only the sliderMetadataDataStore property of the bound provider, so the
-            // UserLoyaltyDataStoreProvider from bindDataStoreProvider decides which store backs
-            // the slider repository.
             return SliderMetadataDataStore(dataStoreProvider.sliderMetadataDataStore)
         }
 
